When a registration is submitted with empty rows, the screen only shows 请填写完整信息. The user has to hunt through the whole form to find out what is missing, which is tedious when a module has many fields.

The message should instead name the fields that still need a value, and the list should move to the first of them. If many are empty, naming the first few and giving the total is enough, so the toast stays readable. Nothing may be sent while a row is empty, and a complete form must submit exactly as it does now.

At present commit walks listshow and builds tableid and value as it goes. Inside that same loop it tests each row, and the first one whose getDefaultValue() equals "" triggers the toast 请填写完整信息 and a return. So the code knows exactly which row stopped it, at index i, and throws that knowledge away. The user learns that something is missing but not what or where.

Because the loop returns at the first empty row, it also never learns whether later rows are empty. Putting the name of that one row into the existing toast would be the smallest improvement, but a user with four gaps would then press submit four times and be told about one field each time. I want all the gaps known before anything is reported, which means the check has to be a pass of its own ahead of the joining loop.

So I split the job. findMissing goes over listshow and returns the positions of the empty rows in list order. If that result is not empty, commit hands it to showMissing and returns; otherwise it carries on into the joining loop, which no longer needs a check. I return positions and not fields because the position is needed for scrolling, and the field can be looked up from it.

The message needs a bound. A toast has little room, and a freshly opened form can have every row empty. I cap the names at three through MISSING_NAME_MAX and add the total when there are more. The cut must apply only when the count exceeds three: with exactly three gaps all of them are named, so a total would add nothing. For joining the names TextUtils.join from the platform is enough, with 、 as the separator that suits a Chinese list; it costs one import.

Take four rows named 学号, 电话, 班级 and 地址 with the values "2024", "", "3" and "". Today the loop passes index 0, stops at index 1 and shows 请填写完整信息; index 3 is never examined. With the new code findMissing returns 1 and 3, the toast reads 请填写：电话、地址, and the list scrolls to position 1. If instead five rows named 学号, 电话, 班级, 地址 and 备注 are all empty, today's message is the same generic one, while the new one reads 请填写：学号、电话、班级 等5项 and the list goes to position 0.

For the move itself I use scrollToPosition on recy with the first missing position. That assumes the adapter shows listshow one to one without extra header rows, which is probably so but still has to be checked, as does whether the list scrolls by itself in this layout. If the row is already on screen the call does little, which is fine. I considered opening the editor for that field straight away, but a dialog would cover the list just when the user wants to see what is left, and it would reappear on every attempt. Leaving the tap to the user is calmer.

The definition of empty stays as it is: equality with the empty string. A value of a single space passes today and still passes, because tightening that would refuse input that is accepted now and nobody has asked for it here. An empty listshow gives no missing positions, so commit goes on as it does today with both strings empty. A null value would throw at the comparison in either version when no empty row comes before it; behind an empty row it is not reached today, but would throw with the new check.

The joining of keys and values has to be untouched, since the server pairs them by position. With the check moved out, the loop still visits every row in the same order with the same starting strings. The early return also still comes before the progress dialog and the request, because the check now sits at the very top of commit. The remark inside the loop saying that the toast does not name the field becomes false, so it goes, and the class description should mention the new outcome.

Nothing changes for the rest of the program. The screen is opened through an Intent for the OFF_ZCXX function, and commit keeps its public signature without arguments. The two new methods are private. Apart from that null case, the one visible difference is the wording of the toast together with the scroll, and the old generic text no longer appears, because there is always at least one name to give.

A test should pin the boundary at three: two and three empty rows list every name with no total, and four list three names followed by 等4项. It should also check that the names follow row order, that the first missing position is the scroll target even when filled rows come before it, and that no request goes out while anything is empty. A last case with every row filled should confirm that the joined keys and values are the same as before.

@@ -5,7 +5,8 @@
  * adapter to listshow and then calls getdata, which splits the fetched fields into listshow (the
  * rows shown) and listbootm (the rest). Tapping a row goes to startDialog, which edits that
  * field's value in place. The header button opens AddStudentChoice, whose result replaces
- * listshow, and commit posts the values of every row in listshow.
+ * listshow, and commit posts the values of every row in listshow. While some rows are empty it
+ * names them and scrolls to the first one instead of posting.
  */
 package com.lorrovex.hzn.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,6 +46,11 @@
 import okhttp3.FormBody;
 
 public class AddStudentActivity extends BaseActivity {
+
+    /**
+     * 提示中最多列出的未填写栏位个数，超出时只补充总数
+     */
+    private static final int MISSING_NAME_MAX = 3;
 
     private RecyclerView recy;
     private TextView commit;
@@ -227,17 +234,18 @@
      * 提交注册
      */
     public void commit() {
+        // One empty row stops the whole submit before any request is sent. All rows are checked
+        // first, so that the toast can name every gap and not only the first.
+        List<Integer> missing = findMissing();
+        if (!missing.isEmpty()) {
+            showMissing(missing);
+            return;
+        }
+
         String tableid = "";
         String value = "";
 
         for (int i = 0; i < listshow.size(); i++) {
-            // One empty row stops the whole submit before any request is sent, and the toast does
-            // not say which field is empty.
-            if (listshow.get(i).getDefaultValue().equals("")) {
-                Toasty.info(context, "请填写完整信息").show();
-                return;
-            }
-
             //表单连接
             if (tableid.equals("")) {
 
@@ -291,6 +299,38 @@
         }, context, true);
     }
 
+
+    /**
+     * 按显示顺序收集未填写栏位的位置
+     */
+    private List<Integer> findMissing() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < listshow.size(); i++) {
+            if (listshow.get(i).getDefaultValue().equals("")) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 提示未填写的栏位名称，并滚动到第一个未填写的栏位
+     */
+    private void showMissing(List<Integer> missing) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < missing.size() && i < MISSING_NAME_MAX; i++) {
+            names.add(listshow.get(missing.get(i)).getFieldName());
+        }
+
+        String text = "请填写：" + TextUtils.join("、", names);
+        // The total is added only when some names were left out.
+        if (missing.size() > MISSING_NAME_MAX) {
+            text += " 等" + missing.size() + "项";
+        }
+
+        Toasty.info(context, text).show();
+        recy.scrollToPosition(missing.get(0));
+    }
 
     /**
      * 返回后更新界面。
